Some Terms of Use pages are full HTML documents that leave out the body tag, which HTML allows. For those, the body extraction hands back the whole document, including the doctype, the html tags and the head with its title and any style block. All of that then gets embedded into the page that shows the terms. When there is no body tag, the extraction should drop that document wrapper and keep only the displayable content. Plain fragments without any wrapper must still come back exactly as they are today.

Today `extractBody` lowercases a same-length copy of the input and looks for `<body`. If that is missing, it returns the input unchanged, and the javadoc says so. That is right for a bare fragment such as "<p>Plain</p>". It is wrong for a complete document that simply omits the body element. HTML permits both `<body>` and `</body>` to be left out, so "<!DOCTYPE html><html><head><title>Terms</title></head><p>Text</p></html>" is a valid page. The method returns all of it, and the caller gets doctype, html and head markup where it expects inner content.

I want the no-body branch to do a bounded, predictable amount of unwrapping rather than a general HTML parse. The file already avoids a parser for HTML. It only reaches for Jackson to check for JSON, and `extractBody` works by index search over the lowercased copy. So I keep to that approach. I pass the existing `lower` string into a new private helper along with the original, so positions still come from the lowercased copy and the cut is still made from the original. The existing comment about keeping the case of the content stays true.

The helper works in two cases. If a closing head tag exists, everything up to and including its '>' goes, and that also covers any doctype or html opening tag in front of it. If there is no closed head, it skips a leading `<!doctype ...>` and then a leading `<html ...>`, each only when it is the first thing after optional whitespace. Either way, a final `</html` at or after the start position marks the end. If none of these is found, start is 0 and end is the length, so the input comes back unchanged. That keeps today's behaviour for fragments.

One trap is that a naive `indexOf("</head")` also matches `</header>`, and header elements are common in content. So I add a small close-tag search that accepts a match only when the next char is '>', whitespace or the end of the string, and otherwise keeps searching. For `</html` I use `lastIndexOf` without that check, because no real element name starts with "html". The opening-tag skip has the same loose prefix test for "<html" and "<!doctype", which is fine for the same reason.

I considered also stripping an unclosed `<head>` up to the first content tag, but that means guessing where the head ends. A head that is opened and never closed is left alone, and only a properly closed head is dropped. If a closing head tag has no '>' after it, the helper gives up and returns the input unchanged. That matches how the existing code handles an opening body tag with no '>'.

Examples. "<!DOCTYPE html><html><head><title>Terms</title></head><p>Text</p></html>" currently returns the whole string. With the change it returns "<p>Text</p>". "<html><header>H</header><p>x</p></html>" currently returns everything. With the change the close-tag search rejects "</header" and finds no head, the leading "<html>" is skipped and the trailing "</html>" is cut, so the result is "<header>H</header><p>x</p>". "<p>Plain</p>" stays "<p>Plain</p>". A null input still gives "", and documents with a body tag take the existing path untouched.

The only visible difference for callers is this unwrapping in the no-body case, so the javadoc of `extractBody` has to stop promising an unchanged return and describe what is dropped instead. `isUnusable` and `legacyLangCode` are not involved.

Tests should pin down the cases above: a doctype/html/head document without a body, a document with `<header>` but no head, an uppercase `<HTML><HEAD>` variant that must keep the original case of the content, an unclosed head returned as is, a closing head without '>' returned as is, and a plain fragment returned unchanged. They should also confirm that body extraction still wins when both a head and a body are present.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Extracts inner HTML body from a full HTML document. Returns the string unchanged when no body tag is found.
+     * Extracts inner HTML body from a full HTML document. When no body tag is found, a leading doctype, the html
+     * tags and a closed head section are dropped; a fragment without any of these is returned unchanged.
      */
     static String extractBody(String html) {
         if (html == null) {
@@ -120,7 +121,8 @@
         String lower = lowerSameLength(html);
         int bodyStart = lower.indexOf("<body");
         if (bodyStart < 0) {
-            return html;
+            // HTML allows the body tag to be left out, so the document wrapper is dropped instead.
+            return stripDocumentWrapper(html, lower);
         }
         // Skips the attributes of the body tag. For example, in "<body class=x>hi</body>" the
         // content starts after the '>' and is "hi".
@@ -146,4 +148,60 @@
         }
         return new String(c);
     }
+
+    /**
+     * For documents without a body tag, drops everything up to a closed head section (or else a leading doctype
+     * and html opening tag) and a trailing html closing tag. Returns the string unchanged when none is found.
+     */
+    private static String stripDocumentWrapper(String html, String lower) {
+        int start = 0;
+        int headEnd = indexOfCloseTag(lower, "head", 0);
+        if (headEnd >= 0) {
+            int gt = lower.indexOf('>', headEnd);
+            if (gt < 0) {
+                return html;
+            }
+            start = gt + 1;
+        } else {
+            start = skipLeadingTag(lower, start, "<!doctype");
+            start = skipLeadingTag(lower, start, "<html");
+        }
+        int end = html.length();
+        int htmlEnd = lower.lastIndexOf("</html");
+        if (htmlEnd >= start) {
+            end = htmlEnd;
+        }
+        return html.substring(start, end);
+    }
+
+    /**
+     * Skips one tag starting with the given prefix when it comes first after optional whitespace.
+     */
+    private static int skipLeadingTag(String lower, int from, String prefix) {
+        int i = from;
+        while (i < lower.length() && Character.isWhitespace(lower.charAt(i))) {
+            i++;
+        }
+        if (!lower.startsWith(prefix, i)) {
+            return from;
+        }
+        int gt = lower.indexOf('>', i);
+        return gt < 0 ? from : gt + 1;
+    }
+
+    /**
+     * Finds a closing tag by exact name, so that for example "</header>" is not taken for "</head>".
+     */
+    private static int indexOfCloseTag(String lower, String tag, int from) {
+        String needle = "</" + tag;
+        int i = lower.indexOf(needle, from);
+        while (i >= 0) {
+            int after = i + needle.length();
+            if (after >= lower.length() || lower.charAt(after) == '>' || Character.isWhitespace(lower.charAt(after))) {
+                return i;
+            }
+            i = lower.indexOf(needle, after);
+        }
+        return -1;
+    }
 }
